When the home picker returns and the wizard is not showing, the host always shows the built-in "set default" toast. Callers cannot silence it or supply their own wording. Launchers should be able to turn the hint off or replace its text, with today's behaviour as the default.

Today `onActivityResult` checks `!wizard.isShown()` and, if that holds, always shows a long toast with `R.string.hybrid4_settings_launcher_set_default_msg`. Only two intent extras shape the host: `type` picks the wizard and `always_name` labels it. Nothing from the launching intent reaches the result handling. A caller that gives its own feedback after the picker closes still gets the generic toast on top. A caller that wants a message fitted to its context has no way to pass one.

The host already reads its configuration from intent extras in the non-type-1 branch of `onCreate`, next to `always_name`. I follow that pattern. A boolean `show_hint` extra defaults to true, and an optional `hint_text` string extra replaces the resource message when it is present. Both are read once in `onCreate` and kept in private fields, and `onActivityResult` consults them. I considered reading `getIntent()` directly in `onActivityResult`. Keeping the reads together in `onCreate` makes all the launch options visible in one place and matches how `alwaysName` is handled.

The defaults keep existing launches unchanged. With no extras besides `type`, `showHint` stays true and `hintText` stays null. The condition is then the same `!wizard.isShown()`, and the same resource toast appears. The type-1 path finishes before the picker starts, so it never reaches `onActivityResult`. It does not need the new fields, and they keep their defaults there. Everything else in `onActivityResult` still runs regardless of the hint: `finished`, the removal of 257, `wizard.hide()` and `finish()`.

Two examples. Take an intent with `type` 4 and `show_hint` false, where the wizard is hidden at result time. Today it shows the resource toast; afterwards it shows nothing. Take an intent with `type` 8 and `hint_text` set to some string, with the wizard hidden. Today it shows the resource text; afterwards it shows the supplied string. A test should launch with each extra and check the toast, or its absence, after a picker result. It should also check that a plain type-4 launch still produces the default message.

@@ -37,6 +37,12 @@
 
 	private int mType;
 	private String alwaysName;
+	/**
+	 * Options from the launching intent for the hint shown in onActivityResult when the wizard
+	 * is not visible: whether to show it at all, and an optional text replacing the default one.
+	 */
+	private boolean showHint = true;
+	private String hintText;
 
 	Handler mHandler = new EmptyActivityHandler(this);
 	private BroadcastReceiver receiver = new ActivityRectReceiver(this);
@@ -82,8 +88,12 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-	    if (!wizard.isShown()) {
-			Toast.makeText(this, R.string.hybrid4_settings_launcher_set_default_msg, Toast.LENGTH_LONG).show();
+	    if (showHint && !wizard.isShown()) {
+	    	if (hintText != null) {
+				Toast.makeText(this, hintText, Toast.LENGTH_LONG).show();
+	    	} else {
+				Toast.makeText(this, R.string.hybrid4_settings_launcher_set_default_msg, Toast.LENGTH_LONG).show();
+	    	}
 		}
 	    
 	    finished = true;
@@ -123,6 +133,8 @@
         }
         else {
         	alwaysName = intent.getStringExtra("always_name");
+        	showHint = intent.getBooleanExtra("show_hint", true);
+        	hintText = intent.getStringExtra("hint_text");
         	createWizard(mType);
         	// The home picker in front pauses this host, which shows the wizard over it; its result
         	// ends the wizard (onActivityResult).
